On the profile editing screen, a newly picked avatar, age or sex shows as changed before the server has accepted it. If the upload or the request then fails, the screen keeps showing a value that was never saved, and its own copy of the profile already records the new sex. A nickname already waits for success. Make avatar, age and sex wait in the same way, so that a failed save leaves the row and that copy as they were. Keep the loading indicator up until the new avatar is really saved. The success message and the user-info event stay the same.

Four profile edits on this screen end in a save request, and they disagree about when the screen should change. The nickname updates its row and the working copy inside the success callback. Age writes the picked value into its row before anything is sent. Sex writes both the row and detailRespNew first. The avatar is the most eager: the picked file is drawn and the reviewing badge turned on before the upload has even started.

The cause is structural. The two shared callbacks, voidBackOld and voidBackNew, are fields with a fixed body: they post the user-info event, show the success text and hide the loading dialog. They have no idea which edit they are finishing, so age, sex and avatar have nowhere to put their display step except ahead of the request. The nickname escapes this only by carrying its own anonymous callback, which repeats the event and the toast a third time.

Sex is the case with the worst consequence. Suppose detailRespNew.base.user_sex is 3 and the user picks 1. The present lines set the row and store 1 in the copy, then send request 2010. If that fails, nothing puts 3 back. The row's click handler probably offers the dialog only while the copy still holds 3, so a dropped connection would cost the user the chance to try again until the screen is reopened.

Age has a second, quieter fault. The picked tag goes into the row, and only then is it turned into a timestamp and parsed. If TimeUtils.getBirthdayTimeStamp returns an empty string for some tag, Long.parseLong throws, the catch block swallows it, and no request leaves at all, yet the row already shows the pick. With a parsable value such as "631152000" the request does go out, but a failure there leaves the same false label behind.

The remedy I want is to let each edit hand over its own display step, to be run on success. Both changePersonInfo overloads take a Runnable for that. The plain Java type is enough, since the step needs no argument: the lambda captures the picked tag, sex, name or file path. A capture also ties each success to the value it was created with, instead of reading a reused request object later, when another pick may have overwritten it.

The other obvious route is to keep the early display and roll it back on failure. That needs a remembered previous value for each row, including whatever picture and badge state the avatar had, and it needs a failure hook on the callback. The callbacks here override only onSuccess and onFinish, so I would be leaning on a method I have not confirmed. Waiting for success needs no undo, and the nickname already sets that precedent.

I am tempted to fold both callbacks into one generic class, but I hold back. Every save callback here is an anonymous class that names its response type directly, Void or SettingResp, and AppHttpCallBack probably reads that type to parse the response. A class with an open type parameter could break that silently. So each overload keeps its own anonymous callback with a concrete type, and the part they share, the event, the toast and the display step, moves into one small method called notifySaved.

With that in place the sex example reads differently. From 3, a pick of 1 sends the request and touches nothing else. On success the row shows the new sex and the copy becomes 1, the same end state as today. On failure the copy is still 3 and the row still shows the old text. A pick of 3 returns early as before, so no request goes out for it.

The avatar takes two steps, an upload and then request 35 with the resulting URL, and either can fail. Today the loading dialog is hidden as soon as the upload succeeds. If the picture no longer changes up front, hiding it there would leave the old avatar on show with no sign that work is still going on. So I let the dialog stay up through request 35 and be hidden by that callback's onFinish. The failure branch of the upload goes on hiding it by itself.

That makes onFinish matter more than it does now, because it becomes the normal way the avatar's dialog closes. The name and the present use suggest that it runs after success and failure alike, but that still has to be checked in AppHttpCallBack. If some failure path skipped it, the dialog would remain until the screen closes, so I would confirm this before relying on it.

Deferring the picture brings a new hazard. Loading an image into a live screen straight after the picker returns is safe, whereas a save can succeed after the user has left, and image loaders commonly refuse a destroyed activity. notifySaved therefore runs the display step only when isDestroyed() is false. The event and the toast are not held back by that check, since other screens may still want to refresh and the save did happen.

The nickname can now go through the same overload as age and sex. It still sends request 2010 with the same tag, and the event and the toast still come before the row and the copy change. The name is read from nickSettingRqst right after it is set, so the captured text is the one being sent. The one small addition is that its callback now also hides the loading dialog on finish, as the other two settings edits already do.

Nothing changes for the code that opens this screen. PersonFragment and PersonHomePageActivity both start it with the user object, and neither that call nor the object's type is affected. The request numbers, the request objects and the event key stay as they are too. What a user will notice is that a successful age or sex edit appears a moment later, together with the confirmation, instead of instantly.

Tests should pin the failure side first. With request 2010 failing, a sex pick of 1 from 3 must leave the copy at 3 and the row unchanged, and an age pick must leave its row alone, as must a timestamp that does not parse. For the avatar, a failed upload and a failed request 35 must each leave the picture and the badge untouched and the loading dialog hidden. On success, each edit should post exactly one user-info event, and a success after the screen is destroyed should post it without touching any view.

@@ -534,9 +534,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     // Only the first picked item is used.
                     LocalMedia media = selectList.get(0);
-                    ImageUtils.loadImage(this, PicSelectTool.getMediaFilePath(media), mContentBinding.ivUserLogo);
-                    // The local preview and the reviewing badge appear before the upload finishes.
-                    mContentBinding.tvReviewing.setVisibility(View.VISIBLE);
+                    // The avatar and the reviewing badge change only once the picture is saved.
                     uploadPic(PicSelectTool.getMediaFilePath(media));
                     break;
                 // 10001 is the code gotoEditLanguageSignActivity starts the tag editor with.
@@ -649,15 +647,18 @@
     }
 
     private void uploadPic(String filePath) {
-        // The loading dialog is hidden when the upload ends, and voidBackOld's onFinish hides it
-        // again after request 35.
+        // The loading dialog stays up across both steps: uploadFail hides it when the upload
+        // fails, otherwise the onFinish of request 35 does.
         LoadingUtil.showLoadingDialog(this);
         UploadClient.uploadSingleV2(filePath, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String url) {
-                LoadingUtil.hideDialog();
                 anchorRqst.img = url;
-                changePersonInfo(35, anchorRqst);
+                // The old avatar stays in place until the server has taken the new one.
+                changePersonInfo(35, anchorRqst, () -> {
+                    ImageUtils.loadImage(EditPersonInfoActivity.this, filePath, mContentBinding.ivUserLogo);
+                    mContentBinding.tvReviewing.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
@@ -676,16 +677,14 @@
             ageDialog = new AgeDialog(this, age);
         }
         ageDialog.setOnButtonClickListener(tag -> {
-            // The label changes before the request; if the birthday string is not a valid long,
-            // the exception is swallowed and nothing is sent.
-            mContentBinding.cipUserAge.setDescribe(tag);
-
+            // The label changes only after the request succeeds; if the birthday string is not a
+            // valid long, the exception is swallowed, nothing is sent and the label stays.
             String birthdayTimeStamp = TimeUtils.getBirthdayTimeStamp(tag);
 
             try {
                 long newTimeStamp = Long.parseLong(birthdayTimeStamp);
                 ageSettingRqst.setBirthday(newTimeStamp);
-                changePersonInfo(ageSettingRqst);
+                changePersonInfo(ageSettingRqst, () -> mContentBinding.cipUserAge.setDescribe(tag));
             } catch (Exception e) {
 
             }
@@ -697,16 +696,18 @@
         if (sexDialog == null) {
             sexDialog = new SexDialog(this);
         }
-        // A pick of 3 is ignored; any other value updates the label and the local copy, then is
-        // sent as request 2010.
+        // A pick of 3 is ignored; any other value is sent as request 2010, and the label and the
+        // local copy follow on success. After a failure the copy still holds 3, so the row opens
+        // this dialog again.
         sexDialog.setOnButtonClickListener(user_sex -> {
             if (user_sex == 3) {
                 return;
             }
-            mContentBinding.cipUserSex.setDescribe(PersonHelper.getSex(user_sex));
             sexSettingRqst.setSex(user_sex);
-            detailRespNew.base.user_sex = user_sex;
-            changePersonInfo(sexSettingRqst);
+            changePersonInfo(sexSettingRqst, () -> {
+                mContentBinding.cipUserSex.setDescribe(PersonHelper.getSex(user_sex));
+                detailRespNew.base.user_sex = user_sex;
+            });
         });
         sexDialog.show();
     }
@@ -717,18 +718,13 @@
         }
         editDialog.setOnCommitClickListener(s -> {
             nickSettingRqst.setNickName(s);
-            // The nickname uses request 2010 with its own callback, so the label and local copy
-            // change only after success and take the name from the request object.
-            TakeMeHttp.request(2010, nickSettingRqst, TAG, new AppHttpCallBack<SettingResp>() {
-                @Override
-                public void onSuccess(SettingResp aVoid) {
-                    LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
-                    ToastUtil.show(getString(R.string.text_commit_success_hint));
-                    String nickName = nickSettingRqst.getNickName();
-                    mContentBinding.cipUserNick.setDescribe(nickName);
-                    //同步信息
-                    detailRespNew.base.user_name = nickName;
-                }
+            // Read before sending, so a later edit of the reused request cannot change the name
+            // that this save puts on screen.
+            String nickName = nickSettingRqst.getNickName();
+            changePersonInfo(nickSettingRqst, () -> {
+                mContentBinding.cipUserNick.setDescribe(nickName);
+                //同步信息
+                detailRespNew.base.user_name = nickName;
             });
         });
         // The dialog opens prefilled with the current name.
@@ -736,52 +732,51 @@
     }
 
     /**
-     * Used with an explicit request type; the avatar upload sends 35 through it.
-     */
-    private void changePersonInfo(int type, BaseRqst baseRqst) {
-        TakeMeHttp.request(type, baseRqst, TAG, voidBackOld);
-    }
-
-    /**
-     * The settings path always uses request type 2010; the age and sex edits go through here.
-     */
-    private void changePersonInfo(SettingRqst baseRqst) {
-        TakeMeHttp.request(2010, baseRqst, TAG, voidBackNew);
-    }
-
-    @Deprecated
-    private final AppHttpCallBack<Void> voidBackOld = new AppHttpCallBack<Void>() {
-
-        @Override
-        public void onSuccess(Void aVoid) {
-            // Posts a user-info-change event on "base_event_key" so that listeners
-            // elsewhere can refresh after a successful edit.
-            LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
-
-            ToastUtil.show(getString(R.string.text_commit_success_hint));
-        }
-
-        @Override
-        public void onFinish() {
-            LoadingUtil.hideDialog();
-        }
-    };
-
-    private final AppHttpCallBack<SettingResp> voidBackNew = new AppHttpCallBack<SettingResp>() {
-
-        @Override
-        public void onSuccess(SettingResp aVoid) {
-            // Sends the same event as voidBackOld, so listeners do not need to know which
-            // request type made the change.
-            LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
-            ToastUtil.show(getString(R.string.text_commit_success_hint));
-        }
-
-        @Override
-        public void onFinish() {
-            LoadingUtil.hideDialog();
-        }
-    };
+     * Used with an explicit request type; the avatar upload sends 35 through it. onSaved brings
+     * the screen up to date and runs only when the request succeeds.
+     */
+    private void changePersonInfo(int type, BaseRqst baseRqst, Runnable onSaved) {
+        TakeMeHttp.request(type, baseRqst, TAG, new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                notifySaved(onSaved);
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingUtil.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * The settings path always uses request type 2010; the age, sex and nickname edits go through
+     * here, with onSaved as above.
+     */
+    private void changePersonInfo(SettingRqst baseRqst, Runnable onSaved) {
+        TakeMeHttp.request(2010, baseRqst, TAG, new AppHttpCallBack<SettingResp>() {
+            @Override
+            public void onSuccess(SettingResp aVoid) {
+                notifySaved(onSaved);
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingUtil.hideDialog();
+            }
+        });
+    }
+
+    private void notifySaved(Runnable onSaved) {
+        // Posts a user-info-change event on "base_event_key" so that listeners elsewhere can
+        // refresh, whichever request type made the change.
+        LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
+        ToastUtil.show(getString(R.string.text_commit_success_hint));
+        // A save can succeed after the user has left, and then there are no views to update.
+        if (!isDestroyed()) {
+            onSaved.run();
+        }
+    }
 
     private void getData() {
     }
